When an inline control on the canvas consumes a mouse press, the rest of that gesture is still routed event by event. The drags, release and click can go to a different control, or reach the fallback listeners, which never received the press. A press in the sidebar already ends with a stray release in the active tool. A gesture that begins with a press consumed by a control should belong to that control through its release and click, including extra buttons pressed meanwhile, and none of it should reach other controls or the fallbacks. Moves, enter and exit, keys and unclaimed gestures must behave as they do now.

The dispatcher treats every event as a fresh question. dispatchToControls walks the controls of the PenCanvasView in index order, offers the event to each one that has a controller, and stops at the first that consumes it. The fallback listener gets the event only when nobody did. Nothing is remembered from one event to the next, which is reasonable for moves and keys but wrong for a press and the events that belong to it.

The comments on the public methods already describe the symptom. A press at x 10 on the PenCanvasSidebarControl resets the marker and is consumed, so the fallback mousePressed is not called. The matching release is not consumed and does reach the fallback mouseReleased. The same holds for the click, because the sidebar's listener inherits an empty mouseClicked, and for drags, because the sidebar offers no motion listener.

The fallbacks here are the listeners of the current tool: PenCanvasController builds the dispatcher without listeners and supplies the tool's key, mouse and motion listeners through the setters. So a tool can be handed drags and a release for a press it never saw. Whether a given tool copes probably varies from tool to tool, and each would have to defend itself separately against a sequence that the dispatcher should not produce in the first place.

There is a second side to the same cause. Suppose control A sits at index 0 and control B at index 1, and B consumes a press. The following drag is offered to A first. If A consumes it, the loop ends and B never hears about a drag that it started. Index order is a good way to decide who takes a press, but a poor way to decide who receives the continuation of one.

One way out is to ask every control to consume its releases, clicks and drags. That repairs only the controls that remember to do it, it does nothing for the ordering problem between A and B, and a control without a motion listener has no place to consume a drag at all. The dispatcher is the one place that sees both the press and everything after it, so the memory belongs there.

I therefore keep two fields, gestureControl and gestureCanvas, set when a control consumes the press that begins a gesture. For a press, drag, release or click from the same canvas, getGestureOwner returns that control, and the loop skips every other one. The result starts as true whenever there is an owner, so the fallback is passed over whether or not the owner consumes the event. The local undispatchedEvent already means the opposite of its name, and since it now covers withheld events too, I call it handled.

Filtering inside the existing loop appeals to me more than calling the owner directly. It leaves the delivery code for each event kind in one place, and it settles what happens if the control leaves the canvas in the middle of a gesture: the loop does not find it, so it receives nothing, while the fallback is still spared the tail of a press it did not get. This relies on getInlineControl handing back the same object for the same control each time, which is very probably so but worth confirming.

The end of a gesture needs some care. A click arrives after the release, so forgetting the owner on release would send the click back to the tool. A flag that says a button is held would also go wrong if a release never arrives, for instance because the press opened a dialog. I avoid both by clearing nothing on release and instead forgetting the owner when a press begins a new gesture. The price is that the two references live on until the next such press, which is harmless for an object that serves the canvas anyway.

That makes the test for a new gesture the central piece. startsGesture accepts only a press, and looks in getModifiersEx for button masks other than that of the button just pressed. With the left button alone, the remaining masks are those of buttons 2 and 3, neither is set, and the gesture is new. If the right button goes down while the left is held, BUTTON1_DOWN_MASK is still among the masks examined, so the press continues the gesture under way and goes to its owner. Only the three standard buttons are examined, so holding a side button alone does not count as a gesture in progress.

The reverse order matters just as much. Say the left press is consumed by no control and the tool starts a stroke, and then a right press lands on a control that consumes it. If that second press could claim the gesture, the left release would be kept from the tool and the stroke would never finish. So a claim is made only when startsGesture is true. In this case gestureControl stays null, and the left release is offered to the controls in order and then to the fallback, exactly as happens today.

An event can also arrive already consumed. The loop then ends at the first control with a controller, even though that control did not do the consuming. Recording it as the owner would be a false claim, so I note the consumed state before the loop and skip the claim when it was set. The press is still reported as handled, just as it is now, and the events after it follow the ordinary route.

Put in values, the sidebar sequence is a press at x 10, a drag to x 40, a release and a click. Under the present code dispatchToControls returns true, false, false and false, so the tool gets three events of a gesture whose start it missed. With the owner remembered it returns true four times, and the tool gets none. If the next left press lands on bare canvas and no control consumes it, dispatchToControls has already cleared the owner, the result is false, and the tool sees that press and all that follows it.

Moves, enter and exit events and keys never have an owner, because getGestureOwner answers null for every other code, so they keep their present route. The canvas comparison keeps a claim on one canvas from affecting another that might share the dispatcher. I leave the consumed state of the events alone: withholding one from the fallback does not mark it consumed, so any other listener on the canvas sees what it sees now. The comments that promise the fallback a release, a click or unblocked drags after a sidebar press have to be corrected along with the behaviour.

Tests should pin the sidebar sequence with a recording fallback, the two-control case where B owns a drag that A would consume, and a press on bare canvas after a claimed gesture. They should also cover a second button in both orders, a press consumed on arrival, and removal of the owner between press and release. One thing to check by hand is context menus: if a tool opens one on the release of the right button, a right press consumed by a control no longer leads there. That follows from the rule and I think it is right, but it is a difference someone could notice.

@@ -5,6 +5,10 @@
  * the event stops the loop. The event reaches the fallback listener, given to the constructor or a
  * setter, only if no control consumed it. Events whose source is not a PenCanvasView go straight
  * to the fallback.
+ *
+ * A control that consumes the press beginning a mouse gesture owns the rest of that gesture. Its
+ * drags, releases and clicks, and presses of further buttons, go to that control alone and never
+ * to the fallback, whether or not the control consumes them.
  */
 package com.tallezo.pen.controller.inline;
 
@@ -43,6 +47,15 @@
     private MouseMotionListener motionListener;
     private KeyListener keyListener;
     
+    /**
+     * The control that consumed the press beginning the latest mouse gesture, and the canvas that
+     * press came from. Both are null if no control claimed the gesture. They are kept after the
+     * release, because the click arrives later, and are reset by the press that begins the next
+     * gesture.
+     */
+    private PenInlineControl gestureControl = null;
+    private PenCanvasView gestureCanvas = null;
+    
     
     public PenInlineControlDelegateController(MouseListener mouseListener, MouseMotionListener motionListener, KeyListener keyListener)
     {
@@ -79,23 +92,39 @@
     
     
     /**
-     * Returns true when some control consumed the event, and false otherwise, including when the
-     * source is not a PenCanvasView or no control has a controller. The casts to MouseEvent or
-     * KeyEvent rely on each public method passing its own event type together with the matching
+     * Returns true when some control consumed the event or owns the gesture it belongs to, and
+     * false otherwise, including when the source is not a PenCanvasView. The casts to MouseEvent
+     * or KeyEvent rely on each public method passing its own event type together with the matching
      * code.
      */
     private boolean dispatchToControls(InputEvent evt, int eventType)
     {
-        boolean undispatchedEvent = false;
+        boolean handled = false;
         
         if (evt.getSource() instanceof PenCanvasView) {
             PenCanvasView canvasView = (PenCanvasView) evt.getSource();
+            boolean consumedOnArrival = evt.isConsumed();
+            boolean gestureStart = startsGesture(evt, eventType);
+            
+            if (gestureStart) {
+                gestureControl = null;
+                gestureCanvas = null;
+            }
+            
+            // An owned event is kept from the fallback even if its owner ignores it or has been
+            // taken off the canvas since the press.
+            PenInlineControl owner = getGestureOwner(canvasView, eventType);
+            handled = (owner != null);
             
             // The control count is re-read on each pass. Controls whose getController returns
             // null, as PenInlineComponentControl's does, are skipped, and so is a controller that
             // lacks the listener kind for this event.
             for (int i = 0; i < canvasView.getInlineControlCount(); i++) {
                 PenInlineControl inlineControl = canvasView.getInlineControl(i);
+                if (owner != null && inlineControl != owner) {
+                    continue;
+                }
+                
                 WmiController controller = inlineControl.getController();
                 if (controller != null) {                                                    
                     // Call the appropriate event
@@ -166,7 +195,11 @@
                         // Reached after the current control has run. An event that was already
                         // consumed on arrival also ends the loop here, at the first control with a
                         // controller.
-                        undispatchedEvent = true;
+                        if (gestureStart && !consumedOnArrival) {
+                            gestureControl = inlineControl;
+                            gestureCanvas = canvasView;
+                        }
+                        handled = true;
                         break;
                     }   
                 } // End if controller != null       
@@ -174,14 +207,70 @@
             
         }
         
-        return undispatchedEvent;
-    }
-
-
-    /**
-     * Example: if the canvas's sidebar control is reached, a click at x 10 goes to its listener.
-     * That listener inherits MouseAdapter's empty mouseClicked and consumes nothing, so the
-     * fallback mouseClicked still runs.
+        return handled;
+    }
+
+
+    /**
+     * Returns true for a press made while no other button is down. A press that joins a button
+     * already held continues the gesture under way, so it can neither end nor claim it. Only the
+     * three standard buttons are looked at.
+     */
+    private boolean startsGesture(InputEvent evt, int eventType)
+    {
+        if (eventType != MOUSE_PRESSED) {
+            return false;
+        }
+        
+        int otherButtons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+        
+        // The modifiers of a press include the button just pressed, which must not count
+        switch (((MouseEvent) evt).getButton()) {
+            case MouseEvent.BUTTON1:
+                otherButtons &= ~InputEvent.BUTTON1_DOWN_MASK;
+                break;
+                
+            case MouseEvent.BUTTON2:
+                otherButtons &= ~InputEvent.BUTTON2_DOWN_MASK;
+                break;
+                
+            case MouseEvent.BUTTON3:
+                otherButtons &= ~InputEvent.BUTTON3_DOWN_MASK;
+                break;
+        }
+        
+        return (evt.getModifiersEx() & otherButtons) == 0;
+    }
+
+
+    /**
+     * Returns the control that owns the gesture an event of this type belongs to, or null if the
+     * event is to be offered to every control. Moves, enters, exits and keys never have an owner.
+     */
+    private PenInlineControl getGestureOwner(PenCanvasView canvasView, int eventType)
+    {
+        PenInlineControl owner = null;
+        
+        if (canvasView == gestureCanvas) {
+            switch (eventType) {
+                case MOUSE_PRESSED:
+                case MOUSE_DRAGGED:
+                case MOUSE_RELEASED:
+                case MOUSE_CLICKED:
+                    owner = gestureControl;
+                    break;
+            }
+        }
+        
+        return owner;
+    }
+
+
+    /**
+     * Example: after a press at x 10 that the canvas's sidebar control consumed, the click goes to
+     * that control's listener. The listener inherits MouseAdapter's empty mouseClicked and consumes
+     * nothing, but the click belongs to the control's gesture, so the fallback mouseClicked is not
+     * called.
      */
     public void mouseClicked(MouseEvent evt)
     {        
@@ -213,7 +302,8 @@
     /**
      * Example: with a PenCanvasSidebarControl among the canvas's controls, a press at x 10 resets
      * the marker and is consumed, so the fallback mousePressed is not called. The matching release
-     * is not consumed and does reach the fallback mouseReleased.
+     * is not consumed, but it belongs to the same gesture, so the fallback mouseReleased is not
+     * called either.
      */
     public void mousePressed(MouseEvent evt)
     {
@@ -236,7 +326,8 @@
 
     /**
      * Drags and moves use the motion fallback rather than the mouse fallback. The sidebar control
-     * offers no motion listener, so it never blocks them.
+     * offers no motion listener, so it never blocks moves. Drags that follow a press it consumed
+     * are still withheld from the fallback.
      */
     public void mouseDragged(MouseEvent evt)
     {
